Deleting messages in a chat ignores an edit in progress. If the message being edited is among the selected ones, both delete actions clear the selection and reset their flag, but the conversation stays in edit mode for a message that is on its way out, so the next send can target something that is gone. Deleting the edited message, by either route, should also leave edit mode, with the chat state reset just as when the user cancels the edit. Edits of other messages must survive, as must an edit when no deletion is started. Text already typed stays in the input.

Both delete modes deal only with the deletion and the dialog's own state. Mode 0 starts one RemoveMessageCoroutine per selected id, mode 1 starts a single DeleteMessageSetCoroutine for the whole set, and each then puts the empty set into selectionState and false into loadingState. Neither branch looks at viewModel.uiState. That state carries editingMessageId, so if the user is editing a message and deletes it, the id stays there after the action returns, unless one of the coroutines clears it. I assume they do not, and that is worth checking, but the new behaviour is harmless if they do.

The default mode already knows how to leave edit mode: it copies the current ChatUiState with the mask 4188159 and repeats while stateFlow.i returns false. That mask is the full 22-bit value less 2048 and 4096, so probably two fields are reset, the edited id and one neighbour that belongs with it. I want the delete modes to reach exactly the same state as a manual cancel, so I reuse that copy call with its arguments untouched rather than work out a narrower mask of my own.

Because the argument list is long and positional, I do not want it in two places. I move it into a small static method, withoutEdit, which takes a state and returns the one that follows when the edit ends. The default mode calls it from its existing loop. The arguments and the order of evaluation stay as they are: the current value is assigned in the first argument and then read in the second. I return Object, since that is all the call to stateFlow.i has to accept here and nothing else needs the narrower type.

The conditional part goes into cancelEditIfDeleted, which takes the ids being deleted. It reads the current state, returns if editingMessageId is null or not in the set, and otherwise tries to swap in the state without the edit. The check belongs inside the loop. If it stood before the loop, a retry could cancel an edit that had meanwhile moved to a message nobody deletes. Rechecking on each pass ties the decision to the same state value that is handed to stateFlow.i.

Take mode 0 with the ids m1 and m2 selected while editingMessageId is m2. Today two coroutines start, the selection becomes empty, the flag becomes false, and editingMessageId is still m2 when invoke returns, given the assumption above. With the new code the same two coroutines start, then the set is found to contain m2, the state is replaced with the copy that has no edit, and the selection and flag are reset as before. If editingMessageId is m9 instead, the helper returns on its first pass and uiState is not written at all.

Mode 1 needs a little more care, because it launches nothing when currentUserId() returns null or the set is empty. In that case no message goes away, so ending the edit would simply lose the user's place. I therefore put the call inside the existing condition, right after the launch. With m2 selected, m2 being edited and a null user id, the edit stays on m2, while the selection and flag are still reset as they are today. Mode 0 has no such condition, and there an empty set contains nothing, so the helper returns without touching the state.

In mode 0 I read the selection once into messageIds and use it both for the loop and for the edit check. Reading selectionState a second time after the launches would let the two disagree if something changed it in between, and reading it after the reset would always give the empty set. The check runs after the coroutines are started. If one of them has already altered uiState by then, the helper works from the newer value, because it fetches the state itself.

One thing I deliberately leave alone is the text in the input. The default mode can empty it because its loadingState holds the text value, but in the delete modes that same field receives Boolean.FALSE, so it is a flag and writing text into it would be wrong. DeleteMessageDialogContent builds both delete actions from its confirm and cancel states and the view model, with no text state among them. The typed text therefore remains, most likely as an ordinary draft, which is gentler than throwing it away. Clearing it would need another constructor argument and a change in that caller.

I also considered clearing the edit unconditionally on every delete, which would need no id check. That would punish someone who removes an unrelated message midway through an edit, so the membership test is worth its few lines. Another option is to clear the edit when the deletion actually finishes, inside the coroutines, but the selection is already reset without waiting for them, and doing the same for the edit keeps the action consistent. The cost is that a failed deletion also ends the edit.

Tests should cover both delete modes with the edited id inside the selection and outside it, and check that an edit outside it leaves uiState as the same object. Mode 1 with a null user id must keep the edit. A case where stateFlow.i returns false once and the edited id then changes to an unselected one pins down the recheck. Finally, the mode 2 action that ReplyBarContent creates should still cancel the edit unconditionally. The two descriptive comments at the top need the new behaviour too, since they set out what each mode does.

@@ -1,8 +1,10 @@
 /*
  * Provides a no-argument action whose behaviour is chosen by mode. Modes 0 and 1 launch coroutines
- * with x7.B_2.z on the scope from androidx.lifecycle.Z_2.j(viewModel). They then reset
- * selectionState to a7.y_2.a and loadingState to false at once, without waiting for those
- * coroutines. Any other mode rewrites viewModel.uiState and may replace the text in loadingState.
+ * with x7.B_2.z on the scope from androidx.lifecycle.Z_2.j(viewModel). If the message being edited
+ * is among the ids handed to those coroutines, they also take viewModel.uiState out of edit mode.
+ * They then reset selectionState to a7.y_2.a and loadingState to false at once, without waiting
+ * for those coroutines. Any other mode rewrites viewModel.uiState and may replace the text in
+ * loadingState.
  */
 package app.chat3;
 
@@ -11,7 +13,8 @@
 /**
  * Aksi untuk percakapan: mode 0 menghapus tiap pesan terpilih satu per satu, mode 1 menghapus
  * seluruh set pesan terpilih untuk pengguna saat ini; keduanya mengosongkan seleksi dan mereset
- * flag. Mode lain membatalkan mode edit dan mengosongkan input bila sedang mengedit.
+ * flag. Bila pesan yang sedang diedit ikut dihapus, mode edit juga dibatalkan, tetapi teks di
+ * input dibiarkan. Mode lain membatalkan mode edit dan mengosongkan input bila sedang mengedit.
  */
 public final class ChatActionHandler implements functions.Function0 {
 
@@ -37,6 +40,34 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Builds the state that follows the given one once edit mode is left. Shared by the explicit
+     * cancel and by the delete modes, so both end an edit in the same way.
+     */
+    private static Object withoutEdit(Object state) {
+        return ChatUiState.copy(((ChatUiState)state), null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, null, 0, null, false, false, null, 4188159);
+    }
+
+    /**
+     * Leaves edit mode when the message being edited is one of deletedIds; otherwise uiState is
+     * not written. The input text is not touched, because the delete modes hold no state for it.
+     */
+    private void cancelEditIfDeleted(Set deletedIds) {
+        A7.i0_2 stateFlow;
+        Object currentState;
+        // The edited id is checked again on every pass, so an edit that has meanwhile moved to a
+        // message outside deletedIds is kept.
+        do {
+            stateFlow = this.viewModel.uiState;
+            currentState = stateFlow.getValue();
+            Object editingId = ((ChatUiState)currentState).editingMessageId;
+            if(editingId == null || !deletedIds.contains(editingId)) {
+                return;
+            }
+        }
+        while(!stateFlow.i(currentState, withoutEdit(currentState)));
+    }
+
     @Override
     public Object invoke() {
         A7.i0_2 stateFlow;
@@ -46,14 +77,17 @@
         switch(this.mode) {
             case 0: {
                 Object keywords = ChatMediaUtils.emojiKeywords;
+                Set messageIds = (Set)this.selectionState.getValue();
                 // Each selected id gets its own RemoveMessageCoroutine, so 3 ids start 3
                 // coroutines; an empty set starts none, but the selection and flag are still
                 // reset.
-                for(Object selected: ((Set)this.selectionState.getValue())) {
+                for(Object selected: messageIds) {
                     String messageId = (String)selected;
                     n7.k.f(messageId, "messageId");
                     x7.B_2.z(androidx.lifecycle.Z_2.j(this.viewModel), null, null, new RemoveMessageCoroutine(this.viewModel, messageId, null), 3);
                 }
+                // Uses the set read above, since the selection is emptied right after this.
+                this.cancelEditIfDeleted(messageIds);
                 this.selectionState.setValue(emptySet);
                 this.loadingState.setValue(Boolean.FALSE);
                 return unit;
@@ -67,6 +101,9 @@
                 // the selection and flag are still reset below.
                 if(userId != null && !messageIds.isEmpty()) {
                     x7.B_2.z(androidx.lifecycle.Z_2.j(this.viewModel), null, null, new DeleteMessageSetCoroutine(this.viewModel, messageIds, userId, null), 3);
+                    // Only once a deletion is launched; without one the edited message stays and
+                    // so does the edit.
+                    this.cancelEditIfDeleted(messageIds);
                 }
                 this.selectionState.setValue(emptySet);
                 this.loadingState.setValue(Boolean.FALSE);
@@ -78,7 +115,7 @@
                 do {
                     stateFlow = this.viewModel.uiState;
                 }
-                while(!stateFlow.i(currentState = stateFlow.getValue(), ChatUiState.copy(((ChatUiState)currentState), null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, null, 0, null, false, false, null, 4188159)));
+                while(!stateFlow.i(currentState = stateFlow.getValue(), withoutEdit(currentState)));
                 Object keywords = ChatMediaUtils.emojiKeywords;
                 // Here selectionState is read as a ChatUiState; when its editingMessageId is
                 // non-null, loadingState receives an empty text value with selection argument 0.
